A caller that asks for shared archives of a specific package cannot rely on it. Any package name given to the request is silently replaced by the current plugin's package as soon as a non-empty ordering or a complete published-by-user filter is set. The request then queries a different package than the one asked for. An explicitly chosen package name should survive those setters. A request that never chose one should keep following the current plugin exactly as it does now. There should also be a way to drop an earlier choice and follow the plugin again.

Right now the request treats the plugin package name as something to re-read on several occasions. The constructor calls setArchivePackageName with PluginLocator's current value. setOrdering does the same in its non-empty branch. setPublishedByUser does it when both userId and excludeId are non-empty. setArchivePackageName itself only writes params.archivePackageName. Nothing records that a caller chose that value on purpose, so the later refreshes cannot tell a caller's choice from the constructor's default and overwrite both alike.

Take a request built while the plugin reports "pkg.one". The caller then sets setArchivePackageName("pkg.two") and setOrdering("hot"). Today the ordering call writes "pkg.one" back, so the query goes out for "pkg.one". The same happens with setPublishedByUser("42", "7"). The order of calls decides the result, which is fragile: calling setArchivePackageName last works, calling it first does not. The file's own header comment already says earlier values can be overwritten. That is a description of the trap, not a reason to keep it.

The cause is that one public method does two jobs: it applies the plugin default and it accepts a caller's choice. I want to split those. A private refreshPluginPackageName copies PluginLocator's value into params.archivePackageName, but only while nothing is pinned. The constructor, setOrdering and setPublishedByUser call that instead of the public setter. setArchivePackageName becomes the explicit path. It stores the value exactly as passed and sets a boolean field, archivePackageNamePinned.

I use a separate boolean rather than "non-null means pinned" on purpose. Today setArchivePackageName(null) and setArchivePackageName("") write exactly those values into params, and nothing in the current setter turns them into a fallback. If I read null or empty as "follow the plugin", a caller passing null would suddenly get the plugin name instead. That would be a visible change that nobody asked for. With the flag, whatever is passed is what gets sent, and it stays.

Once a value is pinned, a caller needs a way back. That is followPluginPackageName. It clears the flag and immediately refreshes from PluginLocator, so params reflects the current plugin at once rather than only after the next setOrdering call. I also expose isArchivePackageNamePinned so a presenter that reuses or inspects a request can tell which mode it is in. I leave out a getter for the package value itself, because I would have to assume the declared type of params.archivePackageName, which is probably String but lives in the base request.

Callers that never touch setArchivePackageName keep their exact behaviour, and I want to be sure of that. The search presenter builds a request, sets the type filter and keyword, then setOrdering and setPublishedByUser, and never pins a package. With the flag false, the constructor still writes the plugin name. A non-empty ordering still re-reads it. A complete user filter still re-reads it. So a plugin switch between construction and setOrdering is still picked up just as before. The empty branches stay untouched: an empty ordering only clears params.ordering, and a missing id still clears status, userId and excludeId together without touching the package.

The constructor relies on the field's default. archivePackageNamePinned has no initializer, so it is false, and field defaults are in place before the constructor body runs. refreshPluginPackageName therefore always writes in the constructor, matching today's first assignment. The base PageRequest constructor probably does not call setArchivePackageName, since that setter is defined only here. If it ever did, the request would start out pinned, which is worth keeping in mind but not something I expect.

The setOrdering Javadoc says a non-empty value refreshes archivePackageName and replaces any earlier setArchivePackageName value. That becomes false, so I reword it: the refresh happens unless a package name is pinned. The file header says the constructor and both setters re-read the plugin name and can overwrite an earlier setArchivePackageName value. I rewrite it to describe the pin and how to release it. The comment inside setPublishedByUser only covers the id rule, which does not change, so it can stay as is.

I considered a smaller fix: simply dropping the refresh from setOrdering and setPublishedByUser. That would change behaviour for every caller that relies on those calls to pick up a plugin switched after construction, including the search flow. I also considered keeping the refreshes but having them skip when params.archivePackageName differs from the constructor's value. That compares against a stale snapshot and breaks down when the plugin changes. The explicit flag says what is meant and costs one field.

Edge cases follow from that. setArchivePackageName called twice keeps the later value, and the flag stays true. followPluginPackageName on an unpinned request just refreshes, which is harmless. Pinning null is allowed, and null is sent, as today. A pinned value also survives the empty branches, though those never touched the package anyway.

The tests should pin down a few things. First, a request with no pin, where PluginLocator reports "pkg.one" at construction and "pkg.two" before setOrdering("hot"), ends with "pkg.two". Second, after setArchivePackageName("pkg.three"), both setOrdering("hot") and setPublishedByUser("42", "7") leave "pkg.three" in place, in either call order. Third, followPluginPackageName restores the current plugin name and clears isArchivePackageNamePinned. Fourth, setArchivePackageName(null) leaves null in params even after a non-empty ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query over shared archives, ten per page, sent without token or login, with
- * filters collected in params by the setters. The constructor, setOrdering and setPublishedByUser
- * each re-read the current plugin package name from PluginLocator into archivePackageName. A value
- * set earlier through setArchivePackageName can therefore be overwritten by those calls.
+ * filters collected in params by the setters. Unless a package name has been pinned through
+ * setArchivePackageName, the constructor, setOrdering and setPublishedByUser each re-read the
+ * current plugin package name from PluginLocator into archivePackageName. A pinned value stays in
+ * place until followPluginPackageName is called.
  */
 package app.archive.request;
 
@@ -15,9 +16,15 @@
 
 public class ShareListRequest extends PageRequest<Archive> {
 
+    /**
+     * True once setArchivePackageName has been called. While set, the current plugin package name
+     * is no longer copied into params.archivePackageName.
+     */
+    private boolean archivePackageNamePinned;
+
     public ShareListRequest() {
         setPageSize(10);
-        setArchivePackageName(PluginLocator.getInstance().getPluginPackageName());
+        refreshPluginPackageName();
     }
 
     public void setCategory(String value) {
@@ -59,8 +66,36 @@
         params.archiveName = keyword;
     }
 
+    /**
+     * Pins the archive package name to the given value, exactly as passed. Later calls to
+     * setOrdering and setPublishedByUser keep it instead of re-reading the current plugin.
+     */
     public void setArchivePackageName(String packageName) {
+        archivePackageNamePinned = true;
         params.archivePackageName = packageName;
+    }
+
+    /**
+     * Drops a pinned package name and goes back to the package name of the current plugin, which
+     * setOrdering and setPublishedByUser then keep refreshing as before.
+     */
+    public void followPluginPackageName() {
+        archivePackageNamePinned = false;
+        refreshPluginPackageName();
+    }
+
+    public boolean isArchivePackageNamePinned() {
+        return archivePackageNamePinned;
+    }
+
+    /**
+     * Copies the current plugin package name into params unless a package name is pinned.
+     */
+    private void refreshPluginPackageName() {
+        if(archivePackageNamePinned){
+            return;
+        }
+        params.archivePackageName = PluginLocator.getInstance().getPluginPackageName();
     }
 
     public void setArchiveTagFilter(String filter) {
@@ -77,15 +112,16 @@
     }
 
     /**
-     * A non-empty value also refreshes archivePackageName from the current plugin, replacing any
-     * earlier setArchivePackageName value. An empty value only clears ordering.
+     * A non-empty value also refreshes archivePackageName from the current plugin, unless a
+     * package name has been pinned through setArchivePackageName. An empty value only clears
+     * ordering.
      */
     public void setOrdering(String ordering) {
         if(TextUtils.isEmpty(ordering)){
             params.ordering = "";
         }else {
             params.ordering = ordering;
-            setArchivePackageName(PluginLocator.getInstance().getPluginPackageName());
+            refreshPluginPackageName();
         }
     }
 
@@ -100,7 +136,7 @@
             params.status = "published";
             params.userId = userId;
             params.excludeId = excludeId;
-            setArchivePackageName(PluginLocator.getInstance().getPluginPackageName());
+            refreshPluginPackageName();
         }
     }
 }
